Building the BI import tree for a node fails outright if a service returns the import or repository id as a numeric type other than Long, such as Integer or BigDecimal. Those ids only key the next lookup, so any integral number should work and the tree should still be built.

Today both lookup keys are taken from the result maps with a plain cast: `(Long) imp.get("ID_IMPORTACAO_BI")` in `getElementImpBI` and `(Long) vo.get("ID_REPOSITORIO_BI")` in `getElementRepositorio`. The comment beside the first cast already admits the row must carry a Long. These maps come from generic query services, so the boxed type probably depends on the column definition and the JDBC driver. An Integer or a BigDecimal is a common result for a numeric id column. When that happens the cast throws ClassCastException, and nothing catches it. The web service entry point calls `consultaImportacaoBISNodo` directly, so one such row aborts the whole response instead of just one branch.

I want one small private conversion used at both key sites. It returns `longValue()` for any Number and otherwise falls back to the old `(Long)` cast. The fallback keeps null as null and keeps today's failure for non-numeric values, so I am not inventing a parse rule for strings. Asking each service to promise Long would also work, but this class is the one that depends on the type, and a conversion here is cheaper and local. I leave the other casts alone because they only fill output fields and do not drive further queries. That covers `NUMERO_VERSAO`, `NR_VERSAO`, the strings and the dates.

Two examples. An import row with `ID_IMPORTACAO_BI` = Integer 7 currently throws on the cast. With the change it passes 7L to `getRespositoriosMap`. A repository row with `ID_REPOSITORIO_BI` = BigDecimal 12 currently throws. Afterwards `getVersoesMap` receives 12L along with the unchanged structure number. A Long 3 behaves exactly as before, and so does a missing key, which still gives null. A BigDecimal with a fractional part would be truncated, but ids are integral, so that is acceptable.

The comment on the import id has to be rewritten, because after the change it no longer states a requirement. A test should feed rows with Integer, BigDecimal and Long ids through stubbed services. It should check that the same tree comes back, that each nested lookup gets the expected Long key, and that a null id is still passed as null.

@@ -57,13 +57,24 @@
         return ret;
     }
 
+    /**
+     * Converts a numeric key from a result row to Long, whatever Number type the query returned.
+     * Null stays null.
+     */
+    private Long toLong(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        return (Long) valor;
+    }
+
     private TEMPImportacaoBI getElementImpBI(Map<String, Object> imp, Integer nrVersaoEstruturaBI) {
         TEMPImportacaoBI importacao = new TEMPImportacaoBI();
         importacao.setDescricao((String) imp.get("DESCRICAO_BI"));
         importacao.setSerialBI((String) imp.get("SERIAL_LOCAL_BI"));
-        Long idImportacaoBI = (Long) imp.get("ID_IMPORTACAO_BI");
-        // ID_IMPORTACAO_BI is cast to Long, so the row must carry it as a Long; it is the key for
-        // the repository lookup.
+        Long idImportacaoBI = toLong(imp.get("ID_IMPORTACAO_BI"));
+        // ID_IMPORTACAO_BI may come as any numeric type; it is converted to Long because it is the
+        // key for the repository lookup.
         for (Map<String, Object> obj : getRepositorios(idImportacaoBI)) {
             TEMPImportacaoBI.TempRepositorioBI rep = getElementRepositorio(obj, nrVersaoEstruturaBI);
             if (rep.getVersoes().size() > 0) {
@@ -84,7 +95,7 @@
         repositorio.setNome((String) vo.get("NOME_BI"));
         repositorio.setPessoaResponsavel(getElementPessoa(vo));
         repositorio.setAlteracoes((String) vo.get("ALTERACAO"));
-        Long idRepositorioBI = (Long) vo.get("ID_REPOSITORIO_BI");
+        Long idRepositorioBI = toLong(vo.get("ID_REPOSITORIO_BI"));
         for (Map<String, Object> ver : getVersoes(idRepositorioBI, nrVersaoEstruturaBI)) {
             TEMPImportacaoBI.TempRepositorioVersao versao = getElementVersao(ver);
             // getElementVersao never returns null here, so this check keeps every row.
